The sign-out confirmation on a competition row is created on every tap and then forgotten. Two quick taps can stack two identical dialogs, and answering yes in both signs out of the same competition twice. If the screen is destroyed while the question is open, for instance on rotation, nothing closes the dialog and its window leaks. A row's listener should have at most one confirmation open, and that confirmation should disappear together with its screen, without signing the user out. The wording, the buttons, sign-in and opening web pages must stay as they are.

The sign-out branch of onClick builds a MaterialAlertDialogBuilder, gives it the message and the two buttons, and ends in show() on the negative-button line. The dialog that show() returns is dropped on the spot. From then on the listener has no idea whether a question is on screen, and that single omission causes both problems I want to solve.

The first problem is stacking. A click reaches the branch, the dialog is shown, and there is a short moment before the new window takes over input. A second tap already queued for the same button runs the same branch again and nothing in it objects. Suppose the competition has the shortcut CITY24 and the id 42. Two quick taps under the present lines create two builders and two dialogs with the same CITY24 message, one on top of the other. Tapping yes on the upper one calls signOut with 42, and the lower one is then still there asking the same thing. Another yes calls signOut with 42 again.

The second problem is lifetime. A plain dialog belongs to the window of the activity whose context built it. When that activity is destroyed with the dialog open, as on a rotation it does not handle itself, Android tears the dialog's window down by force and logs it as leaked. Whoever shows the dialog is expected to dismiss it first, and here nobody can, because nobody holds it.

So the listener has to remember its dialog. I add a private field signOutDialog of the appcompat AlertDialog type, which is what the Material builder's show() returns, so the import brings in no new library. The field is null while no question is open. The sign-out work moves into a method of its own, confirmSignOut, which returns at once if the field is set. The branch in onClick shrinks to one call that passes the clicked view along.

With the same two taps on CITY24, the first now finds the field null, shows the dialog and stores it. The second finds it set and does nothing. One yes calls signOut with 42 once and no dialog is left underneath. If the user answers no, or backs out, the field is cleared and the next tap asks again as it does today.

Clearing must happen on every way out, not only in the button listeners. Yes, no, the back key and a tap outside all end in a dismissal, so a dismiss listener on the builder is the one place that covers them all. I considered testing isShowing() on the stored dialog and never clearing the field, but that would keep a closed dialog alive for as long as the listener lives, and I need the dismiss hook anyway to undo the second registration described below. Storing the result of show() also means the field stays null if showing throws, and the dismiss callback arrives as a posted message, so it cannot run before the assignment.

For the lifetime I need a signal that the screen is going. This object is only a click listener and knows no activity or lifecycle owner, and the holder's context is just a Context here, so casting it to something with a lifecycle would be a guess. The clicked view does offer a reliable signal: its window. I let the listener implement View.OnAttachStateChangeListener too and register it, while the dialog is open, on view.getRootView(). When the activity's window is removed, the root is detached, onViewDetachedFromWindow runs and the dialog is dismissed before the platform sweeps up what is left over.

The more obvious choice is to watch the clicked view itself, and I decide against it. A list may detach and reattach rows whenever its data refreshes, and the question would then vanish under the user's finger although the screen is still there. The root stays attached through that. It is also safe to leave the dialog up over a refreshed row, since the positive listener uses this listener's own final holder and competition, so yes still signs out of the competition named in the message.

Dismissing from the detach callback does not press a button. The positive listener runs only on a tap on yes, so losing the screen never signs anyone out. The dismiss listener takes this object off the root again, so repeated questions on one screen do not pile up registrations there. onViewAttachedToWindow has to exist for the interface and has nothing to do, because the root is already attached when I register.

Some things I leave alone on purpose. The guard is per listener. If a row is bound again while the question is open, it probably gets a fresh listener with an empty field, but the open dialog already blocks the list by then, so a second question is unlikely. I also do not bring the question back after a rotation, since it does not come back today either. Whether a running sign-out should show progress is a separate matter that depends on how the row is restored afterwards.

For callers nothing moves. Both constructors and the public fields keep their shapes, so WarningAdapter, which hands the view holder and the competition to the two-argument constructor for its leaveButton, compiles as before and gets the new behaviour for free. The comment on that constructor promises that the confirmation is always shown, which stops being quite true, so I reword it, and the class comment gains a sentence on the dialog.

A test should pin down that two clicks on one sign-out listener produce one dialog, that yes calls signOut exactly once with the competition's id, and that after no a further click opens a new dialog. A further case should destroy the activity while the question is open and check that the dialog is no longer showing and signOut was never called.

@@ -3,7 +3,8 @@
  * by classId: opening the competition's web page, asking the user to confirm a sign-out, or
  * signing in. Each instance keeps the holder and the competition it was built with, and reads the
  * holder's context and binding when the click arrives. Sign-in and sign-out are not done here;
- * both are reported through the holder's competitionListener.
+ * both are reported through the holder's competitionListener. An instance has at most one sign-out
+ * confirmation open at a time, and closes it when the window of the clicked view goes away.
  */
 package com.cyrolix.bikeapp.ui.games.competitions;
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.core.widget.ContentLoadingProgressBar;
 
 import com.google.android.material.button.MaterialButton;
@@ -20,11 +22,14 @@
 import com.cyrolix.bikeapp.databinding.ItemChallengeBinding;
 import com.cyrolix.bikeapp.ui.utils.IntentUtils;
 
-public final class CompetitionAdapter$CompetitionViewHolder$$ExternalSyntheticLambda0 implements View.OnClickListener {
+public final class CompetitionAdapter$CompetitionViewHolder$$ExternalSyntheticLambda0
+      implements View.OnClickListener, View.OnAttachStateChangeListener {
    // 0: open web page, 1: confirm disconnect, otherwise: sign in
    public final byte classId;
    public final Competition competition;
    public final CompetitionAdapter$CompetitionViewHolder holder;
+   // The sign-out confirmation while it is open, null otherwise
+   private AlertDialog signOutDialog;
 
    /**
     * Takes the action code as given, so any value other than 0 or 1 makes the click a sign-in.
@@ -37,7 +42,8 @@
    }
 
    /**
-    * Fixes classId at 1, so a listener built this way always shows the sign-out confirmation.
+    * Fixes classId at 1, so a click on a listener built this way shows the sign-out confirmation,
+    * unless the one it opened earlier is still up.
     */
    public CompetitionAdapter$CompetitionViewHolder$$ExternalSyntheticLambda0(CompetitionAdapter$CompetitionViewHolder holder,
          Competition competition) {
@@ -73,21 +79,7 @@
                IntentUtils.openCustomTabs(context, signupPageUrl);
             }
          } else {
-            holder = this.holder;
-            Competition competition = this.competition;
-            context = holder.context;
-            // The competition shortcut is filled into the placeholder of the disconnect string
-            // resource to form the dialog message.
-            String message = context.getString(R.string.competition_disconnect_dialog, competition.getShortcut());
-            MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context, 0).setMessage(message);
-            String positiveText = context.getString(R.string.yes);
-            // Only the "yes" button signs out of the competition; "no" has no listener and just
-            // closes the dialog.
-            DialogInterface.OnClickListener positiveListener = (dialog, which) -> this.holder.competitionListener.signOut(this.competition.getId());
-            // The positive listener reads the holder and competition only when "yes" is tapped,
-            // then passes the competition's id to signOut.
-            builder.setPositiveButton(positiveText, positiveListener);
-            builder.setNegativeButton(R.string.no, null).show();
+            this.confirmSignOut(view);
          }
       } else {
          Competition competition = this.competition;
@@ -101,4 +93,49 @@
          }
       }
    }
+
+   /**
+    * Asks whether to sign out of the competition. Does nothing while an earlier question is open.
+    */
+   private void confirmSignOut(View view) {
+      // A second tap can arrive before the dialog covers the list
+      if (this.signOutDialog != null) {
+         return;
+      }
+      Context context = this.holder.context;
+      // The competition shortcut is filled into the placeholder of the disconnect string
+      // resource to form the dialog message.
+      String message = context.getString(R.string.competition_disconnect_dialog, this.competition.getShortcut());
+      MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context, 0).setMessage(message);
+      String positiveText = context.getString(R.string.yes);
+      // Only the "yes" button signs out of the competition; "no" has no listener and just
+      // closes the dialog.
+      DialogInterface.OnClickListener positiveListener = (dialog, which) -> this.holder.competitionListener.signOut(this.competition.getId());
+      builder.setPositiveButton(positiveText, positiveListener);
+      builder.setNegativeButton(R.string.no, null);
+      // The root is watched rather than the row, which the list may detach on a mere refresh
+      View root = view.getRootView();
+      // Runs however the dialog is closed: by a button, by back or by the screen going away
+      builder.setOnDismissListener(dialog -> {
+         root.removeOnAttachStateChangeListener(this);
+         this.signOutDialog = null;
+      });
+      this.signOutDialog = builder.show();
+      root.addOnAttachStateChangeListener(this);
+   }
+
+   @Override
+   public void onViewAttachedToWindow(View view) {
+      // Only the end of the window matters
+   }
+
+   /**
+    * Closes an open confirmation with its screen, which does not count as an answer.
+    */
+   @Override
+   public void onViewDetachedFromWindow(View view) {
+      if (this.signOutDialog != null) {
+         this.signOutDialog.dismiss();
+      }
+   }
 }
